Adding an edge to a route's bounds only records the edge. The outline ignores where the edge runs, so it can be too small unless the caller traces the edge separately. Callers should be able to add an edge and have the outline cover it end to end. Plain registration must stay as it is.

Today addEdge does one thing: it puts the Arc into the edges list. Nothing in it touches the side profiles, so a route whose edge bends far out keeps whatever outline it had before. The port strategies place their offsets from getTop and getBottom of these bounds, so an outline that misses part of an edge can probably lead to a port line running across it.

I want the wider behaviour to be opt-in. If the one-argument addEdge started growing the sides, every present caller would get different bounds, and some of them probably add the lines on their own already. A second form that also takes the LayoutGraph fits better, because the graph is where the anchors and the edge points come from. It registers the edge through the existing method, then walks from the source anchor through each point to the target anchor, handing every stretch to addLine. Reusing addLine keeps the profile arithmetic in one place. I read the anchors through short-lived RouteSegment objects, which are not stored, so the label lists gain nothing from this call.

Take an edge anchored at (0, 0) and (10, 20) with one bend at (0, 20). Under the present code only the list grows. With the new form the outline also receives the line (0, 0) to (0, 20) and then (0, 20) to (10, 20). With no bends the loop does not run, and the single line (0, 0) to (10, 20) is added, so a straight edge is covered too.

One thing still has to be checked: if the polyline repeats an anchor as its first or last point, a zero-length line reaches addLine, which may widen the outline slightly. A test should pin down the bent and the straight case, that the edge appears once in the edge cursor, and that the one-argument form leaves the sides alone. The opening comment lists what the profiles grow from, so it needs to mention edges as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the outline of an edge route as four side profiles (top, right, bottom, left, matching
  * the order setRect fills them), alongside the nodes, edges and end segments the route covers. The
- * profiles grow from rectangles, shapes and single lines, and merge combines them with other
+ * profiles grow from rectangles, shapes, single lines and, when addEdge is given the graph, the
+ * whole course of an edge, and merge combines them with other
  * instances. The first geometry call replaces the unit-square placeholders rather than widening
  * them. The left, top, right and bottom getters each read across three profiles, because a side's
  * range can reach past its neighbours' coordinates. translate moves the profiles and also writes
@@ -340,6 +341,27 @@
     }
 
     /**
+     * Registers the edge and also widens the sides along its course in the graph, from the source
+     * anchor through every polyline point to the target anchor.
+     */
+    public void addEdge(Arc edge, LayoutGraph graph) {
+        addEdge(edge);
+        // Only read for their positions; the label lists stay as they are.
+        RouteSegment start = new RouteSegment(edge, graph.computeSourceAnchor(edge));
+        RouteSegment end = new RouteSegment(edge, graph.computeTargetAnchor(edge));
+        double lastX = start.getX();
+        double lastY = start.getY();
+        Polyline path = graph.getEdgePoints(edge);
+        for (int i = 0; i < path.pointCount(); i++) {
+            Distance point = path.getPoint(i);
+            addLine(lastX, lastY, point.getX(), point.getY());
+            lastX = point.getX();
+            lastY = point.getY();
+        }
+        addLine(lastX, lastY, end.getX(), end.getY());
+    }
+
+    /**
      * Returns the live list, not a copy; merge appends another instance's segments through this
      * getter.
      */
